The timer tile on the combine tokens screen looks live, with its pulsing overlay, but it always reads 09:59 and never counts. Players cannot tell how long they have left.

Let the rest of the game tell this screen when the time runs out, and have the tile show the remaining minutes and seconds. The last minute should stand out, and a finished countdown should read 00:00 with the overlay at rest. It should also be possible to end a countdown. While none is running, the tile must look exactly as it does today.

The tile promises something it does not deliver. Each frame its overlay gets an alpha of (sin(ms/300) + 1) * 0.25 * 0.55, which swings between 0 and 0.275 and reads as a running clock. The text drawn over it, though, is the literal "09:59". No value feeds it, so a player who watches the tile for a minute sees it pulse some thirty times and never move by a second.

What is missing is a piece of state, not just formatting. The screen has a hit-box for the tile but nothing that says when the time is up, and no way for other code to say so. MenuController builds the screen with only the game and keeps it in a public field, combineTokens, so a setter on the screen is enough for other code to reach it. The constructor can stay as it is, and that construction keeps compiling and gets a tile with no countdown.

I store a deadline rather than a remaining amount. A remaining amount would have to be decremented somewhere, and draw is a poor place for that, because the result would depend on frame rate and on whether the screen is being drawn at all. With a deadline, every frame works out the answer afresh from the clock, and a screen that was hidden for twenty seconds is right the moment it comes back. The pulse already reads System.currentTimeMillis(), so I use the same clock and the same reading for both.

Zero or less means no countdown. That makes the default value of the field the idle state, and it lets one setter both start and end a countdown. It also keeps the subtraction safe: only a positive deadline is ever compared with the clock, so the difference cannot overflow, not even for Long.MAX_VALUE. The field is volatile because the moment probably arrives from network or game code that may not run on the drawing thread, and draw copies it into a local once so the overlay and the text cannot disagree within a frame.

Rounding matters at the end. Plain division would show 00:00 for the whole final second while time is still left. I round up instead, so 1 ms remaining shows 00:01, and 00:00 appears only once the deadline is reached. A deadline already in the past is clamped to zero first, so a late frame cannot produce a negative time.

Some values, taking a clock of 1,700,000,000,000. Today the tile reads 09:59 whatever the game knows. With a deadline of 1,700,000,090,000 there are 90,000 ms left, which gives 90 seconds and the text 01:30 in white. With 1,700,000,059,400 there are 59,400 ms left, which round up to 60 and give 01:00, now in red. With 1,699,999,999,000 the result is 00:00, also in red, with the overlay alpha at 0. With no deadline set, the text is 09:59 and the alpha follows the same sine as before.

Long countdowns need a decision. The tile is a small square, and its text is sized for five characters. Switching to an hours format would either overflow it or need a second font size, so I hold anything longer at 99:59. A deadline two hours away therefore sits at 99:59 until less than that remains, then starts to move. That is slightly untrue for a while, but it stays readable, and a timer whose resting text is 09:59 is probably never meant to run for hours. I build the string by hand instead of using String.format, since this runs every frame and the default locale could otherwise change the digits.

For the last minute I considered speeding up the pulse. Changing the divisor inside the sine makes the phase jump at the switch, which would show as a flicker, so I tint the text and leave the rhythm alone. The last three arguments of drawTextColored appear to be red, green and blue, going by the method's name and the ones passed here; lowering the final two to 0.35 gives a soft red. It still has to be checked that the method takes fractional values there, though that is very likely for channels given as 1.

Two comments stop being true and have to follow: the one saying the time is a fixed string, and the one describing the overlay, which now also has a resting state. The description at the top of the file should mention the countdown too.

A test should pin down the boundaries: 60,000 ms left is already red while 60,001 ms is still white and shows 01:01; 1 ms shows 00:01; exactly zero shows 00:00 with no overlay. It should also cover the hold at 99:59, and that passing zero after a running countdown brings back 09:59 and the pulse. Since draw reads the clock itself, such a test needs deadlines set relative to the current time with some slack, or a check by eye for the exact edges.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel with the player's token balance, a timer tile whose overlay pulses, and wrapped
- * translated text. All sizes derive from the panel width, and the timer tile's hit-box is
+ * translated text. The timer tile counts down to a deadline once one is set, and shows a resting
+ * time until then. All sizes derive from the panel width, and the timer tile's hit-box is
  * repositioned each frame.
  */
 package app.renmemex;
@@ -25,11 +26,35 @@
      */
     private final PressableArea panel;
 
+    /**
+     * When the timer runs out, in epoch milliseconds; zero or less means no countdown.
+     * Volatile because whoever sets it may not be on the drawing thread.
+     */
+    private volatile long timerDeadline;
+
     public CombineTokensScreen(GameScreen game) {
         super("combineTokens", 52, 40, true);
 
         // Its size and position are assigned in draw each frame.
         this.panel = new PressableArea();
+    }
+
+    /**
+     * Makes the timer tile count down to a moment on the System.currentTimeMillis() clock. Zero or
+     * less ends the countdown and brings back the resting time.
+     */
+    public void setTimerDeadline(long epochMillis) {
+        this.timerDeadline = epochMillis;
+    }
+
+    /**
+     * Formats the seconds left as mm:ss. Longer times are held at 99:59 so the text fits the tile.
+     */
+    private static String formatTimeLeft(long seconds) {
+        final long shown = Math.min(seconds, 99 * 60 + 59);
+        final long minutes = shown / 60;
+        final long rest = shown % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
@@ -64,10 +89,15 @@
         panel.y = super.y + super.width * 0.44f;
         HudDraw.drawIconSprite(panel.x, panel.y, panel.width, panel.height, (byte) 3, 2);
         HudDraw.drawIconSprite(panel.x, panel.y, panel.width, panel.height / 2f, (byte) 3, 3);
-        double x = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        // Read once, so the overlay and the text agree within a frame.
+        final long deadline = timerDeadline;
+        final boolean counting = deadline > 0;
+        // Rounded up, so 00:00 shows only once the deadline is reached.
+        final long secondsLeft = counting ? (Math.max(deadline - now, 0) + 999) / 1000 : 0;
         // Overlay alpha follows sin(ms/300), swinging between 0 and 0.275 with a period of about
-        // 1.9 seconds.
-        pt.alpha = ((float) Math.sin(x / 300d) + 1f) * 0.25f * 0.55f;
+        // 1.9 seconds. It rests at 0 once a countdown has run out.
+        pt.alpha = counting && secondsLeft == 0 ? 0f : ((float) Math.sin(now / 300d) + 1f) * 0.25f * 0.55f;
         c.setColor(pt);
         HudDraw.drawIconSprite(panel.x, panel.y, panel.width, panel.height, (byte) 0, 9);
         // Restoring the alpha here keeps the pulse value out of the text and balance drawn after
@@ -75,17 +105,20 @@
         pt.alpha = tempAlpha;
         c.setColor(pt);
 
-        // The time shown is the fixed string 09:59.
+        // Without a countdown the tile shows the resting time 09:59. During the last minute of a
+        // countdown, and after it, the text is red.
+        final boolean lastMinute = counting && secondsLeft <= 60;
+        final float tint = lastMinute ? 0.35f : 1f;
         HudDraw.drawTextColored(
                 panel.height * 0.32f,
                 panel.x,
                 panel.y + (panel.height * 0.39f),
                 panel.width,
-                "09:59",
+                counting ? formatTimeLeft(secondsLeft) : "09:59",
                 1,
-                1,
-                1,
-                1);
+                1f,
+                tint,
+                tint);
         pt.alpha = tempAlpha;
         c.setColor(pt);
 
